Code that holds an autocomplete request without knowing its variant can read the query, source, language, coordinates and user id, but not the timeout, even though both variants carry one. Let such code read the timeout through the common type, and let it supply its own value for when the stored one is zero or negative. Existing callers and the stored value must stay as they are.

The base class exists so that callers can treat Default and Place alike, and its header comment lists what they can read that way: query, source, language, coordinates and user id. The timeout is missing from that list and from the abstract getters, although each variant has its own timeoutInMilliSec field. The repository's buildRequestParams already takes the base type and reads five values through it, so shared request code is an established pattern here. Any such code that wants the timeout has to test for the variant first and then reach into the concrete class.

I add getTimeoutInMilliSec as a sixth abstract getter and implement it in each variant by returning the field, the same shape as the getters already there. The alternative is a concrete method in the base that uses instanceof to pick the field, but that puts knowledge of the subclasses in the parent. Moving the field up into the base is also possible, but it disturbs the constructors for no gain to callers. The public fields stay, so code that reads them directly keeps working.

A raw getter alone leaves every shared caller to decide what a zero or negative timeout means. I therefore also add getPositiveTimeoutOr, a concrete method in the base that takes a fallback in milliseconds. It returns the stored timeout when that is greater than zero and the fallback otherwise. I prefer this to correcting the value at construction, because that would alter what a request holds and probably what it writes to its parcel and how it compares. I also prefer the caller to pass the fallback, since nothing in the model suggests one right number for both variants. The fallback is returned as given, so a caller that passes zero gets zero back, and the comment says so.

Take a Place with a timeout of 0 held as the base type. Today there is no member on that type that yields the timeout, so the call cannot be written without a cast. With the new methods getTimeoutInMilliSec gives 0 and getPositiveTimeoutOr(5000) gives 5000. For a Default holding 2500 the two give 2500 and 2500, and for a value of -1 they give -1 and 5000. The boundary is 1, which counts as usable and is returned unchanged.

The header comment says five getters and names what they cover, so it has to say six and include the timeout. A new abstract method breaks any other subclass; the header speaks of two variants only, so there are probably none, but that is worth a quick search. Tests should call both methods through the base type for each variant, with 1, 0, a negative number and an ordinary value, and check that the raw getter always matches the field.

@@ -1,7 +1,8 @@
 /*
  * Models an autocomplete request as one of two variants with final fields, Default and Place,
- * behind five abstract getters. Callers can read the query, source, language, coordinates and user
- * id without knowing which variant they hold. Each variant is Parcelable: writeToParcel writes its
+ * behind six abstract getters. Callers can read the query, source, language, coordinates, user id
+ * and timeout without knowing which variant they hold.
+ * Each variant is Parcelable: writeToParcel writes its
  * fields in a fixed order and its creator class reads them back in that same order, so both sides
  * must change together. Each variant's equals, hashCode and toString cover all of its fields.
  * Constructors reject null for required fields through Intrinsics checks, and the remaining fields
@@ -42,6 +43,21 @@
   public abstract LatLng getLatLng();
 
   public abstract String getUserId();
+
+  /**
+   * The timeout exactly as the request holds it, which may be zero or negative. Use
+   * getPositiveTimeoutOr when a usable duration is needed.
+   */
+  public abstract int getTimeoutInMilliSec();
+
+  /**
+   * Returns the request's timeout when it is greater than zero, and fallbackInMilliSec otherwise.
+   * The fallback is returned as given, without a range check, and the request is not modified.
+   */
+  public int getPositiveTimeoutOr(final int fallbackInMilliSec) {
+    final int timeout = getTimeoutInMilliSec();
+    return timeout > 0 ? timeout : fallbackInMilliSec;
+  }
 
   /**
    * Full variant: besides the shared fields it carries a city, an optional filter, a time zone, a
@@ -135,6 +151,11 @@
     }
 
 
+    @Override
+    public int getTimeoutInMilliSec() {
+      return timeoutInMilliSec;
+    }
+
     /**
      * Delegates to DefaultCreator, whose read order must match writeToParcel below.
      */
@@ -333,6 +354,12 @@
     public String getUserId() {
       return userId;
     }
+
+    @Override
+    public int getTimeoutInMilliSec() {
+      return timeoutInMilliSec;
+    }
+
     /**
      * Delegates to PlaceCreator, which must read fields in the order writeToParcel writes them.
      */
